The info content on the feedback screen thanks people and says the team reviews every message, but it never says what a useful message contains. Someone who writes only "tidak bisa" gets no hint that more detail would help, and the team then has little to act on. Below the existing sentence, show short guidance in Indonesian asking for the feature or page concerned, the steps taken and what happened, and the result expected. Keep the current sentence and the way the content is used. Screen readers should read the guidance without decorative noise. The content may become taller.

The text in `feedbackInfoContent` does two things today: it says that feedback is valuable, and it says that the team reviews each message. Both are reassurance. Neither tells the person about to type what would make the message useful. This content introduces the feedback screen, so it is the natural place for that advice, and it costs the reader only a few short lines.

I want the guidance to be a lead-in followed by three points: which feature or page is meant, what was done and what happened, and what was expected instead. These three cover a problem report well. The first and third also fit a suggestion, because a suggestion is about some feature and has a desired result. More points would turn a short hint into instructions that people skip, so I stop at three. The wording follows the Indonesian and the polite "Anda" that the existing sentence already uses.

The structural question is where the guidance goes. `feedbackInfoContent` has a `ColumnScope` receiver, and its KDoc says that it is meant as the content of a column-based container. Whatever it emits after its `Row` is therefore stacked below that `Row`, so a second child is enough. The alternative is to nest a column beside the icon, inside the existing `Row`. That would align the guidance without any arithmetic, but it means rearranging the paragraph that is already right. I prefer to leave the paragraph untouched and accept one computed start padding.

I also considered exposing the guidance as another top-level slot. The screen would then have to place it, and until it did, users would see nothing new. Keeping it within `feedbackInfoContent` means that its name and type stay the same and every place that shows it gets the guidance. The other tempting shortcut is to append the points to the existing string with line breaks. Wrapped lines would then fall back under the bullet instead of under the text, and a screen reader would get one long block instead of separate points.

The start padding has to match the paragraph. The `Row` has 16 dp of padding and puts 12 dp between icon and text, and a Material icon is 24 dp wide by default, so the paragraph starts at 52 dp. In a container 360 dp wide, the paragraph has 360 minus 52 minus 16, which is 292 dp. A guidance column with 52 dp at the start and 16 dp at the end gets the same 292 dp. All these values are in dp, so a larger font scale does not break the alignment, and using `start` rather than `left` keeps it right in a right-to-left layout. Since 52 is a derived number, a comment should state the sum beside it.

Each point needs a bullet, and the simplest one that stays aligned with the first line of text is a "•" in the same `bodySmall` style. It grows with the font scale, which a fixed-size shape would not do by itself. The drawback is that a `Text` is exposed to accessibility services, so a screen reader could announce the bullet before every point. Clearing the semantics of that one `Text` with `clearAndSetSemantics` solves this, and only the words remain. The bullet is pure decoration, so nothing is lost.

All the new text uses `onPrimaryContainer`, the same colour as the paragraph above it, so the guidance is as readable as that paragraph on whatever background the content gets. The lead-in is bold to separate it from the points. The points themselves go in a private list and are drawn by a small private composable, so the row layout is written once and the wording can be changed without touching the layout.

Two comments need attention. The header says that none of the pieces takes parameters. That remains true of the slots, but the row composable takes the text of its point, so the header should limit the claim to the slots. The KDoc of `feedbackInfoContent` describes only the inner `Row`, so it should mention the guidance as well.

As a concrete case, take a 360 dp column holding `feedbackInfoContent`. Under the present lines it shows the icon and the two-sentence paragraph, ends with the bottom padding of the `Row`, and has no node with the text "Fitur atau halaman yang Anda maksud". Under the new lines the same column goes on with the bold "Agar mudah ditindaklanjuti, sertakan:" and then the three points, 4 dp apart, with a further 16 dp at the bottom. The extra height is the one cost. On a small display it pushes whatever follows further down, so it still has to be checked that the screen scrolls.

A Compose UI test should put `feedbackInfoContent` in a `Column` and assert that the existing paragraph, the lead-in and each of the three points are displayed. It should also assert that no node with the text "•" exists, because that pins down the screen reader behaviour, which nobody would notice by looking. A point long enough to wrap, or a narrow container, is worth a look in a preview: the second line should start under the first word and not under the bullet.

@@ -1,11 +1,13 @@
 /*
  * Fixed pieces of the feedback screen, kept as top-level composable lambdas so each is built once
- * and reused as slot content. None takes parameters or holds state; colors and type styles are
- * read from MaterialTheme when each one is composed.
+ * and reused as slot content. None of these slots takes parameters or holds state; colors and type
+ * styles are read from MaterialTheme when each one is composed. Private helpers used to build a
+ * slot may take parameters.
  */
 package com.valtevex.valtevex.ui.screens.support
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +36,18 @@
 }
 
 /**
+ * What a useful message should contain, in the order feedbackInfoContent lists it.
+ */
+private val feedbackInfoTips = listOf(
+    "Fitur atau halaman yang Anda maksud",
+    "Langkah yang Anda lakukan dan apa yang terjadi",
+    "Hasil yang Anda harapkan"
+)
+
+/**
  * The ColumnScope receiver lets it be passed as the content of a column-based container; the inner
- * Row is padded 16 dp and puts 12 dp between icon and text.
+ * Row is padded 16 dp and puts 12 dp between icon and text. Below that Row, aligned with its text,
+ * comes short guidance on what to write.
  */
 val feedbackInfoContent: @Composable ColumnScope.() -> Unit = {
     Row(
@@ -58,6 +71,21 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onPrimaryContainer
         )
+    }
+    // Starts where the text above starts: 16 dp padding + 24 dp icon + 12 dp gap.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 52.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Agar mudah ditindaklanjuti, sertakan:",
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+        feedbackInfoTips.forEach { tip -> FeedbackInfoTipRow(tip) }
     }
 }
 
@@ -89,3 +117,28 @@
  * Delegates to EmptySlotContent, so the slot shows whatever that composable draws.
  */
 val feedbackSharedSingleton: @Composable () -> Unit = { EmptySlotContent() }
+
+/**
+ * One bulleted point of the guidance in feedbackInfoContent; wrapped lines stay clear of the bullet.
+ */
+@Composable
+private fun FeedbackInfoTipRow(tip: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The bullet is decorative, so accessibility services read only the tip.
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+        Text(
+            text = tip,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    }
+}
